The recommendation card shows only the first impression tag of a game, even when several are available. If that first tag is the same word as the tag name beside it, the card prints the word twice and the more useful tags never appear. Please show up to two impression tags, in the order they arrive, separated by " / ", and skip any that repeat the tag name or each other. Keep them on a single line, cut with an ellipsis if too long. When no tag is left to show, hide the tags and the divider.

The tag row of this card is where a player learns what sort of game is being recommended, and right now bindData makes poor use of it. It sets tagNameView from getTagName_, and then, if getTags has at least one entry, it shows divideLine and puts getTags().get(0) into impressTagView. Whatever follows index 0 in that list is never displayed, although the bean already carries it.

The second weakness comes from the same line. The first impression tag is taken without comparing it to the tag name that has just been written a few lines above. Nothing in the condition guards against the two being equal, since it only asks whether the view exists and the list is non-empty. So a card can read the same word on both sides of the divider, while a tag that says something new sits unused at index 1.

Take a game whose tag name is "Casual" and whose impression tags are "Casual", "Puzzle" and "Cards". Under the present lines the size is 3, the condition holds, and impressTagView gets "Casual", so the row shows Casual, the divider, and Casual again. With the new selection the first entry is skipped because it equals the tag name, the next two are kept, and the view gets "Puzzle / Cards". With the tag name "Strategy" and the single tag "Casual", both the present and the new code show "Casual", so the simple case keeps its text.

I want the choice of tags in a small method of its own, joinImpressTags, which takes the list and the tag name and returns the finished text. bindData then only has to decide between showing and hiding. An empty result means there is nothing to show, and that one test covers a null list, an empty list, and a list in which every tag repeats the tag name. The last of these is a visible change: a game with the tag name "Casual" and only the tag "Casual" now hides the divider and the tag view, where today it prints the word a second time. That is the desired outcome, because the repeated word carries no information.

An alternative is to filter duplicates earlier, when the list is put on the bean. I decide against it because the same bean is probably handed to the button and to click reporting, and they may want the tags exactly as they arrived. The duplicates are a display concern, so the display step is the right place to drop them and getTags stays untouched. Another option is to add a separate text view per tag, but that needs a layout change and more views to show and hide on every bind, for a result that one joined string gives just as well.

The order of the checks inside the method matters. The limit has to count tags that are actually picked, not entries that have been looked at. If I simply took the first two entries and then filtered them, "Casual", "Puzzle", "Cards" with the tag name "Casual" would end as "Puzzle" alone. So the loop compares the size of the picked list with MAX_IMPRESS_TAGS, and a skipped entry costs nothing. Tags are compared exactly, including case; "casual" and "Casual" count as different, and I see no reason here to guess at looser matching.

The limit is 2 because the row also holds the tag name and the divider, and the space is narrow. Even two tags can be long, so impressTagView needs a firm rule for overflow. I set it to one line with an ellipsis at the end in initViews, right after the lookup, because that property belongs to the view and not to any one game. The layout may already say something similar, which I still have to check, but stating it in code makes the joined text safe either way. A single very long tag is cut by the same rule. I keep a null check there, in line with the one bindData already makes on this view.

The separator is plain " / ", held in a constant next to the limit. It is punctuation, not a word, so I do not think it needs a translated resource. TextUtils is already used in this class, and its join and equals do the work without any new import. Using TextUtils.equals also means a missing tag name is simply unequal to every tag, so nothing is filtered against it and no extra branch is needed.

Nothing outside the class has to follow. The card is registered by its class under the type "recommend.card", and neither the name nor the type changes. The comments do need attention, though: the class description speaks of the first impression tag, and the remark above the condition says only that one is shown, with an example that becomes wrong. Both have to describe the new behaviour.

A test should pin down the text in impressTagView and the visibility of divideLine for a few lists. Three distinct tags give the first two joined, a leading tag equal to the tag name is passed over without using up the limit, "Puzzle", "Puzzle", "Cards" gives "Puzzle / Cards", and a lone tag equal to the tag name hides both views. Binding a game with tags and then one without on the same card is worth including too, because the hiding branch has to win on the second bind.

@@ -1,6 +1,6 @@
 /*
  * Renders a flexible-layout recommendation card: a square tile that shows either a picture or an
- * auto-playing video, plus the game's icon, name, tag, first impression tag, topic and an open
+ * auto-playing video, plus the game's icon, name, tag, up to two impression tags, topic and an open
  * button. build inflates the layout, looks up every view, sizes the tile from the screen width and
  * prepares the video controller. setData builds a new RecommendItemCardBean from the item's JSON
  * each time, then fills the text views, picks image or video, and styles the button. One shared
@@ -69,6 +69,17 @@
 public class RecommendItemCard extends FLCard {
 
     /**
+     * How many impression tags a card shows at most; further tags are left out so that the row
+     * stays short.
+     */
+    private static final int MAX_IMPRESS_TAGS = 2;
+
+    /**
+     * Placed between two impression tags that share the line.
+     */
+    private static final String IMPRESS_TAG_SEPARATOR = " / ";
+
+    /**
      * Holds the Activity found from the flexible-layout context in build, not the raw context;
      * every later method uses it for resources, toasts, launching and reporting.
      */
@@ -153,6 +164,12 @@
         nameView = parent.findViewById(R.id.recommend_item_name);
         tagNameView = parent.findViewById(R.id.recommend_item_tagName);
         impressTagView = parent.findViewById(R.id.recommend_item_impressTag);
+        // Several tags share this view, so a long combination is cut with an ellipsis instead of
+        // wrapping onto a second line.
+        if (impressTagView != null) {
+            impressTagView.setMaxLines(1);
+            impressTagView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         divideLine = parent.findViewById(R.id.divide_line);
         titleView = parent.findViewById(R.id.recommend_item_title);
         downloadButton = parent.findViewById(R.id.video_open_btn);
@@ -205,12 +222,14 @@
         if (tagNameView != null) {
             tagNameView.setText(!TextUtils.isEmpty(bean.getTagName_())?bean.getTagName_():"");
         }
-        // Only the first impression tag is shown, and the divider appears only with it. A list of
-        // ["Casual","Puzzle"] displays "Casual"; a missing or empty list hides both views.
-        if (impressTagView != null && bean.getTags() != null && bean.getTags().size() > 0) {
+        // Up to MAX_IMPRESS_TAGS impression tags are shown, and the divider appears only with
+        // them. The tag name "Casual" with the tags ["Casual","Puzzle","Cards"] displays
+        // "Puzzle / Cards"; when no tag is left to show, both views are hidden.
+        String impressText = joinImpressTags(bean.getTags(), bean.getTagName_());
+        if (impressTagView != null && !TextUtils.isEmpty(impressText)) {
             divideLine.setVisibility(View.VISIBLE);
             impressTagView.setVisibility(View.VISIBLE);
-            impressTagView.setText(bean.getTags().get(0));
+            impressTagView.setText(impressText);
         } else {
             divideLine.setVisibility(View.GONE);
             impressTagView.setVisibility(View.GONE);
@@ -224,6 +243,26 @@
     private void applyCornerRadius(int radiusDp) {
         roundCornerLayout.setOutlineProvider(new RoundCornerOutline(radiusDp));
         roundCornerLayout.setClipToOutline(true);
+    }
+
+    /**
+     * Joins the impression tags to show, in the order they arrive. A tag that repeats the tag name
+     * or a tag already picked is skipped and does not count towards the limit; the result is empty
+     * when there is nothing to show.
+     */
+    private String joinImpressTags(List<String> tags, String tagName) {
+        List<String> shownTags = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (shownTags.size() >= MAX_IMPRESS_TAGS) {
+                    break;
+                }
+                if (!TextUtils.equals(tag, tagName) && !shownTags.contains(tag)) {
+                    shownTags.add(tag);
+                }
+            }
+        }
+        return TextUtils.join(IMPRESS_TAG_SEPARATOR, shownTags);
     }
 
     private void loadImage(RecommendItemCardBean bean) {
